An access request object accepts anything. A body with no beneficiary, no roles to add or remove, or an expiration date earlier than its creation date passes through unnoticed. The failure then shows up later, in the request services, as an obscure error or a meaningless request. Callers need a way to check a request before submitting it. That check should name every missing or inconsistent field in one clear message.

Today the class is a plain carrier. It holds a beneficiary as loose fields (beneficiary_id, beneficiary_userid and two name fields) and two role lists that start as null. It also holds createdOn and expirationDate as unchecked dates. The header comment says this outright: nothing checks or defaults a field. So the first code that notices a bad request is whatever reads it downstream, and that code probably fails with a null dereference or a state error that says nothing about which part of the body was wrong. A request that names nobody, or asks for no role change, is useless. It should be rejected with a message that names the gap.

I could put these checks in setters, but that breaks the two-way use of the class. JSON-B fills the object through the setters. The mapper copies fields one at a time, in whatever order it likes. Responses legitimately carry partial data. Throwing from a setter would reject valid responses and would depend on field order. An explicit, opt-in check that a caller runs just before submitting avoids all of that. It also leaves the wire format alone. I name the method validate rather than isValid or getErrors, because JSON-B would treat those as a property and add a field to the JSON.

The check collects every problem before it throws, so one round trip tells the client everything wrong. There are three rules, each rooted in what the class already models. The beneficiary must be identified by id, or by a userid that is not blank. At least one of the two role lists must be non-empty, and null and empty lists count the same. If both dates are present, expirationDate must not be before createdOn. A missing date is not an error, because a new request usually has no createdOn yet. When id is set, the message includes it, which helps when an existing request is re-checked. I throw IllegalArgumentException, since the object stands for client input and a service can map that to a bad-request answer. The class comment has to change, because the class now does offer a check. It should also say that the check runs only when a caller asks.

For example, take beneficiary_userid "u1001", rolesToAdd as an empty list and rolesToRemove null. Today that is accepted silently. With the change, validate throws "Invalid access request: rolesToAdd or rolesToRemove must contain at least one role". Now take id 42, no beneficiary fields, one role to add, createdOn on the 10th and expirationDate on the 5th. The message lists the beneficiary problem and the date problem, in that order, after "Invalid access request 42: ", joined by "; ".

Nothing existing calls the new method, so the mapper and the services keep their present behaviour. Tests should cover a fully valid request, which must not throw. They should cover each rule alone, and a blank userid with a null id. They should also check that several problems appear together in one message.

@@ -2,14 +2,16 @@
  * Carries an access request in both directions: as the body posted to create a request and as the
  * answer of the request endpoints. It holds the request's ids, state codes and dates, the
  * applicant and the beneficiary (each as id, user id, name and surname), the roles to add and to
- * remove, and an extension with account and form data. Nothing here checks or defaults a field, so
- * every field, including both role lists and the extension, may be null and readers must test for
- * it.
+ * remove, and an extension with account and form data. Setters and deserialization neither check
+ * nor default a field, so every field, including both role lists and the extension, may be null and
+ * readers must test for it. A caller about to submit a request can call validate(), which reports
+ * every missing or inconsistent field in one message.
  */
 package com.ibm.scimdefinition.igi.resources.arm;
 
 import com.ibm.scimdefinition.core.resources.ScimEntitlement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -207,4 +209,30 @@
 	public void setExtension(ScimRequestUserAccountCreation extension) {
 		this.extension = extension;
 	}
+
+	/**
+	 * Checks that this request can be submitted: the beneficiary is identified by id or user id,
+	 * at least one role is to be added or removed, and the expiration date, when given together
+	 * with the creation date, does not precede it. Every problem found is named in one message.
+	 *
+	 * @throws IllegalArgumentException listing each missing or inconsistent field
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (beneficiary_id == null && (beneficiary_userid == null || beneficiary_userid.trim().isEmpty())) {
+			problems.add("beneficiary_id or beneficiary_userid is required");
+		}
+		boolean noRolesToAdd = rolesToAdd == null || rolesToAdd.isEmpty();
+		boolean noRolesToRemove = rolesToRemove == null || rolesToRemove.isEmpty();
+		if (noRolesToAdd && noRolesToRemove) {
+			problems.add("rolesToAdd or rolesToRemove must contain at least one role");
+		}
+		if (createdOn != null && expirationDate != null && expirationDate.before(createdOn)) {
+			problems.add("expirationDate " + expirationDate + " is before createdOn " + createdOn);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid access request" + (id != null ? " " + id : "") + ": "
+					+ String.join("; ", problems));
+		}
+	}
 }
